The results screen forgets the chosen sort whenever it is recreated, for example after rotation or after the system reclaims it. The search criteria come back, but the list silently falls back to no sorting. Price sort, including its direction, and distance sort should survive recreation.

Today onSaveInstanceState stores only searchTypeInfo under "search", and MyInitView reads it back from the bundle. The active sort lives in STATE and the price direction in priceUp, and neither is saved. MyinitData then always calls setNoneSort(). That removes the sort keys and writes "v"=59 before the first request goes out. So a user who sorted by price descending sees unsorted results after a rotation, while the tab highlight and the arrow icon also reset to "none".

The fix is to save STATE and priceUp next to the criteria. They are restored in the same savedInstanceState branch that restores searchTypeInfo, so they are set before MyinitData runs. MyinitData then starts in the restored mode instead of always calling setNoneSort(). I could instead call setPrice or setDistance after MyinitData finishes, but setNoneSort has already sent a request by then, so that would fire two searches. Choosing the mode at the point where the first request is sent avoids that. I reuse the existing setPrice, setDistance and setNoneSort methods rather than writing into the map by hand, because they also update the tab colours, the underline images and visibleDistance.

On a restore, visibilyPrice is still false, so setPrice does not flip priceUp. It takes the saved direction as it is, and addMapPrice writes "8" or "9" to match. setDistance clears the price key and asks LocationManager again, because stale coordinates should not be reused. In that mode the first request goes out only from the location callback. A fresh launch has no bundle, so STATE stays NONESORT and behaviour does not change. The bundle defaults of NONESORT and true cover older saved state that lacks the new keys. onNewIntent still resets to no-sort through setNoneSort, as it does today. One side effect is that restoring price mode sends the "A31" statistic again through addMapPrice, the same as a tap on the price tab.

For example, take price sort descending (priceUp false) and then a rotation. Today the first request carries "v"=59. With the fix it carries "v"=9, and the price tab is highlighted with the down arrow. For distance mode, today it gives "v"=59 and tv_location is hidden. With the fix a location lookup runs and the request carries "v"=60 plus lat and lon. A test should recreate the activity in each mode and check the "v" value of the first request.

@@ -175,10 +175,12 @@
 		btn_search.setOnClickListener(this);
 		img_model.setOnClickListener(this);
 		// Saved state wins over the launch intent, so criteria changed after launch survive
-		// recreation.
+		// recreation, together with the sort mode and price direction.
 		if (savedInstanceState != null) {
 			searchTypeInfo = (SearchTypeInfoEntity) savedInstanceState
 					.getSerializable("search");
+			STATE = savedInstanceState.getInt("sortState", NONESORT);
+			priceUp = savedInstanceState.getBoolean("priceUp", true);
 		} else {
 			searchTypeInfo = (SearchTypeInfoEntity) getIntent()
 					.getSerializableExtra("search");
@@ -208,9 +210,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the current criteria, including any replaced by the criteria screen, so
-		// MyInitView can restore them.
+		// Stores the current criteria, including any replaced by the criteria screen, plus the
+		// active sort mode and price direction, so MyInitView can restore them.
 		outState.putSerializable("search", searchTypeInfo);
+		outState.putInt("sortState", STATE);
+		outState.putBoolean("priceUp", priceUp);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -349,9 +353,15 @@
 
 		loadingView = new ErrorLoadingView();
 
-		// Starts in no-sort mode, which also sends the first search request before the base
-		// initData runs.
-		setNoneSort();
+		// Starts in the restored sort mode (no-sort on a fresh launch), which also sends the first
+		// search request; in distance mode the request follows the location lookup.
+		if (STATE == PRICE) {
+			setPrice();
+		} else if (STATE == DISTANCE) {
+			setDistance();
+		} else {
+			setNoneSort();
+		}
 		super.initData();
 	}
 
